Every downloaded survey question carries three values that the app cannot read today: the default answer (the "default" key), the id of its survey, and the server's last-updated stamp. They are parsed and stored, but the class only lets Realm's own accessors read them. Because of this, a form cannot prefill a default answer, and sync code cannot tell which survey a question belongs to or whether it has changed.

Please expose these three values safely. The accessors must be usable outside a write transaction, and a missing value must read as a sensible default without the stored data being changed.

The class is a Realm model for one survey question. Gson fills it from JSON through @SerializedName, and Realm persists it. Its public getters are the surface the fragments use: getText, getHint, getOrder, getSection, getParent, getRepeat_time and the rest. Each of them reads through the matching realmGet$ accessor, so a managed proxy serves the stored value. Three of the persisted fields have no public getter at all. These are _default (mapped from "default"), survey and last_updated. Their only readers are the realmGet$ methods that implement the proxy interface, and those are plumbing for Realm rather than an API the screens should lean on.

The gap is real for the default answer. Questions arrive with a "default" value, and the question fragments probably want to prefill their inputs. Today they would have to call realmGet$_default directly and repeat the null and blank handling in every fragment. The survey id and the last-updated stamp are in the same position. They are downloaded and kept but cannot be reached through the normal getters, so any code that groups questions by survey or checks freshness would have to go around the class's own conventions.

The file already shows two styles for null handling. getId, getOrder, getIs_required and getSection replace a null with a default and write that default back through realmSet$. On a managed object that write only works inside a write transaction. getParent, getMinimum_image_number and getRepeat_time instead return a default and leave the stored field alone. For the three new getters I take the read-only style. The fragments read questions while building their views, and that is almost certainly outside a transaction. A write-back getter there would throw on a managed object. Writing 0L into survey or last_updated would also quietly change saved data that sync logic may compare against, and I do not want a getter to have that side effect.

For the default answer, getDefault returns the stored string exactly as it is, null included. I do not substitute an empty string, because null ("the server sent no default") and an empty string are both meaningful, and a caller may want to tell them apart. Alongside it goes hasDefault. It is true only when the value is non-null and still non-empty after trimming. That is the test a form actually needs before deciding to prefill, and it keeps the whitespace check in one place. I use String.trim and isEmpty from the standard library rather than any validator from elsewhere in the app, so the model keeps no outside dependency.

For the survey id, getSurvey follows getParent exactly: a null reads as 0L and nothing is stored. Zero is already the "no value" reading the class gives a missing parent, and a real survey id is presumably positive, so 0L cannot be confused with a genuine survey. I do not use -1L the way getRepeat_time does. There -1L exists to keep "missing" apart from a legitimate zero repeat count, and no such ambiguity applies to an id.

Next to getSurvey I add belongsToSurvey, which takes a primitive long. The getters in this class return boxed Long. Comparing two Long values with == compares references, and that only happens to work for small values that the JVM caches. A helper that takes a primitive and compares against the unboxed result of getSurvey gives callers a correct comparison without having to remember that. Since getSurvey never returns null, the unboxing is safe.

For the stamp, getLast_updated again reads a null as 0L without writing it back. Then isUpdatedAfter(long since) reports whether the stored stamp is strictly greater than the argument. With a missing stamp reading as 0L, an unstamped question counts as older than any positive stamp. That is the conservative answer: code deciding whether to refresh something will not treat an unstamped row as newer than what it already has. The strict comparison means equal stamps are not "after", which matches the usual meaning of "changed since".

Some examples make the behaviour concrete. Take a question whose JSON has "default": "Yes". Today nothing but realmGet$_default can read it. Afterwards getDefault returns "Yes" and hasDefault returns true. If the JSON has "default": "   ", getDefault returns the three spaces unchanged and hasDefault returns false. If the key is absent, getDefault returns null and hasDefault returns false.

For survey 12 and last_updated 1700000000, getSurvey returns 12, belongsToSurvey(12) is true, and belongsToSurvey(13) is false. isUpdatedAfter(1699999999) is true, and isUpdatedAfter(1700000000) is false. For a question with neither field, getSurvey and getLast_updated both return 0L, isUpdatedAfter(0) is false, isUpdatedAfter(-1) is true, and realmGet$survey and realmGet$last_updated still return null afterwards.

Nothing existing changes behaviour. No current getter, accessor or setter is touched, the field names and @SerializedName keys stay as they are, and the stored schema is the same. The fragments keep calling getSection, getIs_required, getOrder, getRepeat_time, getMinimum_image_number, getQuestion_code and the text getters exactly as before, and each returns what it returns today. The sync handler that checks the class reference is unaffected because the class and its fields are unchanged. The new methods are ordinary public methods on the model. Realm should ignore them the same way it ignores the existing getters, since only fields form the schema.

Two comments need to stay true. The header describes what the class stores and how nulls are handled, so I extend the list of stored values to name the default answer, the survey id and the last-updated stamp, and note that they now have public getters. The comment above the raw realmGet$ accessors says they return plain fields with nulls included. That is still correct, so I only add a sentence pointing callers to the public getters, which now cover these three fields as well.

I rule out a few alternatives. I could make the fields public, but Realm proxies would then be bypassed and a managed object would show its empty backing fields. I could add write-back getters for symmetry with getId, but that brings back the transaction hazard and changes stored data. I could return Optional, but that clashes with every other getter here and would read oddly next to them.

A test can run entirely on unmanaged instances made with new, setting values through realmSet$. It should pin down the following. getDefault is null when unset and returns the exact stored string otherwise. hasDefault is false for null, empty and whitespace-only values and true for "Yes". getSurvey and getLast_updated return 0L for null, and the underlying realmGet$ still returns null after the call, which proves nothing was written back. belongsToSurvey compares by value for an id above the small-integer cache range, for example 1000. isUpdatedAfter is strict at equal stamps and false at 0 for a missing stamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey question downloaded as JSON and kept in Realm, keyed by a primary-key id. It
  * stores the question text in two languages, hint, type, dependency and constraint strings, order,
- * section, parent, repeat count, required flag and image minimum. Gson maps JSON keys to fields
+ * section, parent, repeat count, required flag and image minimum, along with the default answer,
+ * the owning survey id and the server's last-updated stamp, each of which has a public getter.
+ * Gson maps JSON keys to fields
  * through @SerializedName, and getters go through the realmGet$ accessors so a Realm proxy can
  * serve stored values. Null numbers and flags come back as defaults, but in two styles: some
  * getters persist the default through realmSet$, while others only return it.
@@ -104,6 +106,21 @@
     public String getHint() {
         return realmGet$hint();
     }
+    /**
+     * The default answer sent under the "default" key, exactly as stored. Null when the question
+     * has none; nothing is written back, so this is safe outside a write transaction.
+     */
+    public String getDefault() {
+        return realmGet$_default();
+    }
+    /**
+     * True only when a default answer is stored and holds more than whitespace, so a form can
+     * decide whether to prefill without repeating the null and blank checks.
+     */
+    public boolean hasDefault() {
+        String value = realmGet$_default();
+        return value != null && !value.trim().isEmpty();
+    }
     public String getQuestion_type() {
         return realmGet$question_type();
     }
@@ -138,6 +155,24 @@
         }
         return realmGet$section();
     }
+    /**
+     * Id of the survey the question belongs to. A missing survey reads as 0L and, like getParent,
+     * is not written back, so this can be called outside a write transaction.
+     */
+    public Long getSurvey() {
+        if(realmGet$survey()==null){
+            return 0L;
+        }
+
+        return realmGet$survey();
+    }
+    /**
+     * Compares the survey id by value, so callers need not compare two boxed Long values with ==.
+     * A missing survey reads as 0L here as well.
+     */
+    public boolean belongsToSurvey(long surveyId) {
+        return getSurvey() == surveyId;
+    }
     public String getConstraint() {
         return realmGet$constraint();
     }
@@ -183,12 +218,33 @@
         return realmGet$repeat_time();
     }
 
+    /**
+     * The server's last-updated stamp for this question. A missing stamp reads as 0L without being
+     * stored, so an unstamped question looks older than any positive stamp.
+     */
+    public Long getLast_updated() {
+        if(realmGet$last_updated()==null){
+            return 0L;
+        }
+
+        return realmGet$last_updated();
+    }
+
+    /**
+     * True when the stored stamp is strictly later than the given one. A question with no stamp
+     * reads as 0L, so it counts as updated only against a negative value.
+     */
+    public boolean isUpdatedAfter(long since) {
+        return getLast_updated() > since;
+    }
+
 
 
 
     /**
      * These raw proxy-interface accessors return the plain fields, nulls included, and a Realm
-     * proxy overrides them to read and write the database.
+     * proxy overrides them to read and write the database. Other code should read through the
+     * public getters above, which also cover the default answer, survey and last-updated stamp.
      */
     @Override
     public String realmGet$_default() {
